Following someone from a card only changes that one card. If the same person has several cards in the list, the others keep offering to follow them, and tapping one sends a second follow instead of an unfollow. Make every loaded card of a user show the same follow state once the server answers. The request sent must match that card's own data, even on reused views or cards with missing fields. A card whose follow value is missing or not numeric should count as not followed, and its message button should still work.

The follow flow treats being followed as a property of one card. At bind time the item goes into the button's tag. httpGz captures that tag as bound, and when the answer arrives it writes followed into that single object and relabels that single button. Nothing in those lines looks for another item with the same user_id, although the request itself is addressed to a user_id and not to a card.

Take two loaded items, both with user_id "7" and followed 0. The user taps the first and the server answers with followed 1. Under the present lines the first item becomes 1 and its button reads 取消关注, while the second item stays at 0 and its button still reads 关注. Tapping the second then posts option "1", a follow for someone already followed. With the new lines both items hold 1, both buttons read 取消关注, and a tap on either posts option "2".

There is a second weakness in the same path, and it has to be settled along with the first. httpGz decides what to send by comparing the button's text with 关注. That text is set inside the try in convert, after several getString calls, so any missing key before it skips the label. On a recycled view the text left behind belongs to whichever card the view showed earlier.

Here is how that plays out. A view last showed a followed user, so it reads 取消关注, and it is rebound to an item with followed 0 but no flowers key. The getString for flowers throws, the label is never touched, and a tap posts option "2" for a user who is not followed. With the new lines the label is set before the try, so it reads 关注, and the tap posts option "1" because the choice is taken from the item's own value.

So I want the item to be the source of truth and the label to be only a display of it. isFollowed holds the one rule, which is the comparison already used in convert: exactly 1 means followed, any other number does not. I switch from getInt to optInt, which gives 0 for a missing or non-numeric value, so such a card counts as not followed instead of throwing. showFollowed turns the answer into one of the two existing texts.

That switch has a side effect that I intend. At present a bad followed value throws before the tvSx listener is attached, so a card with an otherwise complete item cannot open its chat, or opens the one left over from the recycled view. Once followed is no longer read inside the try, that listener is attached regardless of it. A missing cover_image, flowers or similar key still skips it, as today, and I leave that alone because it has nothing to do with following. The comment there should say so.

For spreading the answer, applyFollowed does two things in order. It first walks getData() and puts the server's value into every item with the matching user_id, which takes care of cards that are off screen, since they show the new value whenever they are next bound. Then it relabels the buttons that already exist and belong to that user. Writing the data first matters, because the buttons read their state from the items.

The obvious way to refresh the visible cards would be notifyItemChanged for each matching position. I decide against it. It would rerun the whole convert, including both Glide loads, for a change of a single label, it would probably bring the default change animation with it, and the positions would need correcting if the list has a header. The present code changes only the button's text, and I want to keep the update that light.

Instead the adapter remembers which item each follow button shows, in followButtons. convert puts the pair in on every bind, so a recycled view simply replaces its entry. This does the job the tag does now, except that it can be searched from the button side for all matches and not just checked for one. With it in place, the tag and the bound comparison have no purpose left in this flow.

I use a WeakHashMap because the adapter can outlive some of its views, and a plain map would hold on to every button ever created. The values are JSON objects, which do not refer back to the views, so the weak keys can really be released. A view that sits unused for a moment may still be in the map, and relabelling it does no harm: it gets the state of the item it was last bound to, which is right if it returns without a new bind.

Matching uses optString with a null fallback inside isUser. An item without a user_id therefore matches nobody, instead of being swept up with others that lack one. A user_id that arrives as the number 7 in one item and as the string "7" in another compares as equal, since both are read as strings. The click itself still uses getString, so a missing user_id prints the stack trace and sends nothing, exactly as the comment there promises.

Timing changes slightly for the better. If the list is reloaded while a request is running, the present code updates an object that may no longer be in the list. Looking the user up in getData() at the moment of the answer reaches the new objects as well. Two overlapping requests for one user still end with whichever answer comes last, as they do now for one card. The callback already touches views directly, so it presumably runs on the main thread, and iterating the map there needs no locking.

Failure behaviour must not move. The toast with msg comes first, and an answer without data.followed still throws at the getInt before anything is stored, so no item and no label changes. The option values and the user_id parameter sent to the server stay as they are, and the label still follows the server's followed value and not the option that was sent.

A test should pin down the shared state first: bind two items of user "7" and one of user "8", deliver followed 1 for "7", and check that both of the first items hold 1 with the unfollow text while the third is untouched. It should then rebind a view from a followed item to one with followed 0 and no flowers, and expect 关注 and option "1" on a tap. Finally, an item with everything but followed should show 关注 and still open ChatMsgActivity with its own user_id.

@@ -1,9 +1,10 @@
 /*
  * Binds each user JSON object to a card with cover image, avatar, views, username, flowers and
  * stars, and wires two actions. The message view opens ChatMsgActivity for the item's user_id. The
- * follow button calls httpGz, which posts a follow or unfollow request. At bind time the item is
- * stored as the follow button's tag; httpGz uses that tag to update the item and to check, when
- * the response arrives, that the button still shows the same item.
+ * follow button calls httpGz, which posts a follow or unfollow request. The follow state belongs to
+ * the user and not to a single card, so the response is written to every loaded item with the same
+ * user_id. followButtons records which item each button shows, so the buttons of all those cards
+ * can be relabelled without binding the cards again.
  */
 package com.dralero.goddess.adapter;
 
@@ -25,11 +26,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RqbAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+
+    // Each follow button with the item it currently shows. Rebinding a recycled view replaces its
+    // entry, and the weak keys let discarded views go.
+    private final Map<TextView, JSONObject> followButtons = new WeakHashMap<>();
 
     public RqbAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,14 +54,15 @@
         TextView tvPl = helper.getView(R.id.tv_pl);
         TextView tvSx = helper.getView(R.id.tv_sx);
         CircleImageView civHead = helper.getView(R.id.civ_head);
-        // The tag records which item this button currently shows. Rebinding a recycled view
-        // replaces the tag, and httpGz compares against it after its request returns.
-        tvGzBtn.setTag(item);
+        followButtons.put(tvGzBtn, item);
+        // Set ahead of the try below, so a missing key there cannot leave the label of the card
+        // this view showed before.
+        showFollowed(tvGzBtn, item);
         // user_id is read on click, so if the key is missing only the stack trace is printed and
         // no request is sent.
         tvGzBtn.setOnClickListener(v -> {
             try {
-                httpGz(tvGzBtn, item.getString("user_id"));
+                httpGz(item.getString("user_id"), !isFollowed(item));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,14 +74,7 @@
             tvName.setText(item.getString("username"));
             tvMoney.setText(item.getString("flowers"));
             tvZan.setText(item.getString("stars"));
-            // getInt throws when followed is missing or not numeric, which skips both the label
-            // and the tvSx listener below. Only exactly 1 shows the unfollow label; any other
-            // number shows the follow label.
-            if (item.getInt("followed") == 1) {
-                tvGzBtn.setText("取消关注");
-            } else {
-                tvGzBtn.setText("关注");
-            }
+            // A key missing above skips this listener.
             tvSx.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,21 +93,54 @@
     }
 
     /**
-     * The option comes from the button's current label: the follow label sends 1 and any other
-     * text sends 2. The label must therefore match the last known followed value for the right
-     * request to go out.
+     * Only exactly 1 counts as followed. A missing or non-numeric value counts as not followed.
      */
-    private void httpGz(final TextView tvGzBtn, String user_id) {
+    private boolean isFollowed(JSONObject item) {
+        return item.optInt("followed") == 1;
+    }
+
+    private void showFollowed(TextView tvGzBtn, JSONObject item) {
+        if (isFollowed(item)) {
+            tvGzBtn.setText("取消关注");
+        } else {
+            tvGzBtn.setText("关注");
+        }
+    }
+
+    // An item without user_id belongs to no user and never matches.
+    private boolean isUser(JSONObject item, String user_id) {
+        return user_id.equals(item.optString("user_id", null));
+    }
+
+    /**
+     * Stores followed in every loaded item of the user, then relabels the buttons showing one of
+     * them. Cards without a view pick the value up from their item at the next bind.
+     */
+    private void applyFollowed(String user_id, int followed) throws JSONException {
+        for (JSONObject item : getData()) {
+            if (isUser(item, user_id)) {
+                item.put("followed", followed);
+            }
+        }
+        for (Map.Entry<TextView, JSONObject> entry : followButtons.entrySet()) {
+            if (isUser(entry.getValue(), user_id)) {
+                showFollowed(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sends option 1 to follow the user and option 2 to unfollow. The caller decides from the
+     * item's followed value, never from the button's label.
+     */
+    private void httpGz(final String user_id, boolean follow) {
         HashMap<String, String> map = new HashMap<>();
-        if (tvGzBtn.getText().toString().equals("关注")) {
+        if (follow) {
             map.put("option", "1");
         } else {
             map.put("option", "2");
         }
         map.put("user_id", user_id);
-        // The tag is captured before the request so the callback can tell whether the view was
-        // rebound to another item in the meantime.
-        final Object bound = tvGzBtn.getTag();
         MyOkHttpUtils.post(ApiManager.GRZX_GZ, map).execute(new MyHttpCallback() {
             @Override
             public void onError(String msg) {
@@ -118,26 +152,13 @@
             @Override
             public void onSuccess(JSONObject data) {
                 // The label follows the server's "followed" value, not the option that was sent.
-                // The item's "followed" is updated too, and the view is only changed while it
-                // still shows the same item.
+                // All loaded cards of the user take that value, not only the one tapped.
                 try {
                     ToastUtils.showToast(data.getString("msg"), 0);
                     // A response without data.followed throws here, after the msg toast has shown,
-                    // so neither the item nor the label changes.
+                    // so no item and no label changes.
                     int followed = data.getJSONObject("data").getInt("followed");
-                    // The tag is the item passed to convert, so writing followed into it makes the
-                    // next bind of that item show the new state.
-                    if (bound instanceof JSONObject) {
-                        ((JSONObject) bound).put("followed", followed);
-                    }
-                    if (tvGzBtn.getTag() != bound) {
-                        return;
-                    }
-                    if (followed == 1) {
-                        tvGzBtn.setText("取消关注");
-                    } else {
-                        tvGzBtn.setText("关注");
-                    }
+                    applyFollowed(user_id, followed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
